MessageDetailFormatEntity is meant to be filled by fastjson from the message detail JSON, but fastjson has no proper way to create one. The only constructor expects an Android Parcel, which does not exist while JSON is being parsed. Depending on the library version, parsing probably either fails outright or yields an entity with nothing in it. Parsing should give an entity whose fields carry the values from the JSON. Parcel transfer must work exactly as before, including the field order, and code that passes a null Parcel to get an empty entity must keep working.

The header comment gives this class two jobs: it is filled by fastjson from the keys in the @JSONField annotations, and it travels between Android components as a Parcelable. Only the second job has a constructor behind it. The one way to make an instance is MessageDetailFormatEntity(Parcel source), and because a constructor is declared explicitly, Java does not supply an implicit no-argument one. The JSON half of the class therefore has annotated fields but no ordinary way to get an object to put them on.

That matters because of how fastjson binds a plain bean. It normally creates the object through a no-argument constructor and then assigns the values it finds, matching each key to a setter or to an annotated public field. When that constructor is missing, it looks for a constructor or factory marked as a creator, and nothing here is marked that way. What follows depends on the version. Some releases give up with a JSONException saying that no default constructor was found. Others try to use an existing public constructor by matching its parameter names to JSON keys.

The second outcome is the nastier one. The parameter is called source, and no key declared for this entity has that name, so fastjson would probably pass null for it. The Parcel constructor accepts null and returns early, so the result is a valid-looking object with every field null, and the declared keys may never be applied. I have not checked which fastjson version the build uses, so I treat both outcomes as possible. Neither of them is what the header promises.

Take the input {"picUrl":"pic.png"}. Under the present lines, fastjson either throws before it has an object, or it builds one through the Parcel constructor with a null source and getPicUrl() probably returns null. With a public no-argument constructor, fastjson creates an empty instance, matches picUrl to the field annotated with that name, and mPicUrl ends up as "pic.png". A second input, {}, should then give an entity with all fields null and no exception, because a key that is absent simply leaves its field alone.

The fix I want is that plain constructor, public and with no parameters, placed just before the Parcel one. It assigns nothing. The fields have no initialisers, so they start as null, which is also the state the Parcel constructor leaves behind for a null source. Two routes to an empty entity that agree on what empty means avoid surprises for anyone who moves from one to the other.

The alternative the library offers is a constructor annotated as a JSON creator, with one annotated parameter per key. I decide against it. It would repeat every key name that already stands on the fields, so the two lists could drift apart, and fastjson versions differ in whether they still apply setters and fields once a creator is chosen. A five-argument constructor would also be awkward for ordinary code. The annotations on the fields already say everything fastjson needs once it has an instance to work on.

I also consider leaving the Parcel constructor as the single entry point and asking callers to fill the entity by hand from a parsed JSON object. That would make the annotations pointless and push key names such as text and picUrl out into other code, which is the opposite of what this class is for.

Compatibility is the part I watch most. Existing code calls new MessageDetailFormatEntity(null) and then uses the setters, so the null tolerance of the Parcel constructor has to stay. It also has to keep compiling, which rules out a second constructor with one reference parameter, since a bare null could become ambiguous. A constructor with no parameters cannot clash with that call. The parcel layout is untouched as well: the Parcel constructor's code is the same, and the order named in the header, mPicUrl, mMessageType, mContentType, then the two nested entities, still holds.

The comments need to follow. The header should say which constructor serves which route, because an empty constructor that no Java code seems to call is exactly what someone tidying up would delete. The Javadoc on the Parcel constructor should keep its warning about mirrored order and point anyone who only wants an empty entity to the plain one. MessageDetailRichEntity is created by fastjson too when richText or text is present, so it needs the same kind of constructor; I still have to check that it has one.

A test should parse a small JSON object with picUrl set and assert the value through its getter, since a check that the result is merely non-null would miss the silent case. It is worth adding one with text present, to show that the value lands in mPoorEntity and leaves mRichEntity null, and one with an empty object. The parcel round trip, including the entity built with a null Parcel, should keep passing unchanged next to them.

@@ -1,9 +1,14 @@
 /*
- * Holds one message-detail format, filled by fastjson from the JSON keys in the @JSONField
- * annotations, and moves it between Android components as a Parcelable. The Parcel constructor and
- * writeToParcel must keep one field order: mPicUrl, mMessageType, mContentType, then mRichEntity
- * and mPoorEntity, both MessageDetailRichEntity objects written through writeParcelable. CREATOR
- * rebuilds instances through the Parcel constructor.
+ * Holds one message-detail format. An instance comes into being in one of two ways, and each needs
+ * its own constructor:
+ * - fastjson creates it with the no-argument constructor, then fills it from the JSON keys in the
+ *   @JSONField annotations.
+ * - CREATOR rebuilds it through the Parcel constructor when it moves between Android components as
+ *   a Parcelable.
+ *
+ * The Parcel constructor and writeToParcel must keep one field order: mPicUrl, mMessageType,
+ * mContentType, then mRichEntity and mPoorEntity, both MessageDetailRichEntity objects written
+ * through writeParcelable.
  */
 package com.huawei.smarthome.message.bean;
 
@@ -35,8 +40,18 @@
     public String mPicUrl;
 
     /**
+     * Creates an empty entity. fastjson needs this constructor to build the object before it
+     * assigns the parsed values, so it must stay public and take no arguments even if no Java code
+     * calls it directly.
+     */
+    public MessageDetailFormatEntity() {
+        // Every field stays null until its JSON key is read or its setter is called.
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes, so a change to one must be mirrored in the
-     * other or later fields read the wrong data. A null source leaves every field null.
+     * other or later fields read the wrong data. A null source leaves every field null, the same
+     * state the no-argument constructor gives; prefer that one when only an empty entity is wanted.
      */
     public MessageDetailFormatEntity(Parcel source) {
         if (source == null) {
